A subscription with selected weekdays only works if the trip departs within the connection's operating period. If it departs before the period begins, the conversion fails with an index error instead of producing a subscription. If it departs after the period, the result has an end date before its begin, or a day string without any day.

An early departure should give a valid subscription in which the days before the period count as not running. A departure with nothing left of the period should be refused with TalnolorException, code 2. Departures within the period and one-day subscriptions must stay as they are.

The weekday branch computes `startOffset` as the number of days from `periodBegin` to the departure date, then walks from that offset to the end of `bitfield`. Every step reads `bitfield[nextInt]`. This silently assumes that the departure lies within the operating period. Nothing checks the assumption, although `daysUntil` returns a negative number for an earlier date and can just as well return a number beyond the last index.

The two directions fail differently. A negative offset makes the first read use a negative index, so the caller gets an index out of bounds exception. That is not the `TalnolorException` with which this code reports unusable trip data. An offset equal to or above `bitfield.size` makes the range empty, so nothing throws and `selectedDays` becomes an empty string. Meanwhile `endDate` is still filled from `periodEnd`, which then probably lies before the departure date on which the subscription begins. This second case is worse in practice, because the contradictory result travels on unnoticed.

Take a period from Monday 14 December 2026 to Sunday 20 December 2026, a bitfield of seven true values, and Monday and Wednesday as the selected weekdays. A departure on Saturday 12 December gives a `startOffset` of -2, and the present loop fails on `bitfield[-2]`. The new code gives two zeros for the 12th and 13th, followed by `1010000` for the period itself. The result is `001010000`, whose nine characters match the nine days from the 12th to the 20th.

With the same period, a departure on Tuesday 22 December gives an offset of 8. Today the day string is empty and the end date is the 20th, two days before the departure. The new code throws `TalnolorException` with code 2 instead. A departure on Wednesday 16 December has offset 2 and gives `10000` under both the present and the new lines, which is the behaviour I have to preserve.

I treat the two directions differently on purpose. Before the period, the information is complete: the connection does not run on those days according to its own operation days, so a zero for each of them is correct. Moving the begin of the subscription to `periodBegin` would also avoid the crash, but it would change which date the subscription reports as its start. Zeros keep the departure date as the begin and keep every character of the string aligned with its calendar day. After the period, there is no day left to describe, so any string would be invented. Falling back to a one-day subscription would quietly ignore the weekdays that the user selected, so refusing is the honest answer.

The bitfield length alone is not enough to detect a late departure. If the bitfield has more entries than the period has days, an offset can still be a valid index although the date is already past `periodEnd`. The present code then writes a short string next to an end date that precedes the departure. I therefore also compare the departure date with `periodEnd` when it is present. To do that, I read `periodEnd` into a local value that serves both the comparison and `endDate`. A missing period end still leaves `endDate` null, as the comment there says, and in that case only the bitfield length decides.

The check has to come after the lookups of the bitfield, the period begin and the weekdays. That way a trip with missing data still fails with the message for the missing value, such as "Bitfield not available", and not with the new one. An empty bitfield with a departure on `periodBegin` itself has offset 0 and size 0, so it is refused as well. Today it yields an empty string, which describes no day either, so I consider this part of the same problem.

Since the loop has to change anyway, I replace the iterator, the `ArrayList` and the conversion to a boolean array with one `joinToString` over the day indices. The range starts at the larger of `startOffset` and 0, so no negative index can reach the bitfield. The weekday calculation moves to a small private function that takes `periodBegin` and the day index. Its formula stays the same, and because it only ever receives indices from 0 upwards, the remainder cannot become negative. The `ArrayList` import is replaced by one for `LocalDate`, which that function's parameter needs.

Callers see no change in the signature. `TripSyncRepository` passes a trip and a pause begin, and it still does so in the same way. I still have to check how it reacts to a `TalnolorException`, because late departures now raise one where they used to return a subscription. The method already declares that exception, so the repository is probably prepared for it. The branch without any selected weekday is untouched, so such a trip still ends on its departure date even when that date lies outside the period.

The tests should pin down the boundaries as well as the typical cases. A departure one day before `periodBegin` should add exactly one leading zero, and a departure on the first day should add none. A departure on the last day of the period should give a single character, while the following day should throw with code 2. One more case should use a bitfield that is longer than the period and a departure just after `periodEnd`, since only the date comparison catches it. A departure in the middle of the week confirms that the weekday alignment has survived the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Converts a trip item and an optional pause start into a connection subscription. With no weekday
  * selected it covers only the departure date. Otherwise it runs to the end of the operating period
- * and builds a 0/1 day string from the operation bitfield and the chosen weekdays. Missing
- * settings, bitfield, period begin or weekdays throw TalnolorException with code 2.
+ * and builds a 0/1 day string from the operation bitfield and the chosen weekdays. If the departure
+ * lies before the operating period, the days up to the period begin are filled with 0. Missing
+ * settings, bitfield, period begin or weekdays throw TalnolorException with code 2. So does a
+ * departure after the operating period, provided that a weekday is selected.
  */
 package talnolor
 
-import java.util.ArrayList
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 
 object SubscriptionSettingsMapper
@@ -32,11 +34,8 @@
         {
             // A missing period end leaves endDate null rather than throwing, unlike the bitfield
             // and period begin below.
-            subscrDays.endDate = tripItem.connection.operationDays?.periodEnd?.let {
-                CoordinateConverter.formatDate(
-                    it
-                )
-            }
+            val periodEnd = tripItem.connection.operationDays?.periodEnd
+            subscrDays.endDate = periodEnd?.let { CoordinateConverter.formatDate(it) }
 
             val bitfield = tripItem.connection.operationDays?.bitfield
                 ?: throw TalnolorException("Bitfield not available", 2)
@@ -47,27 +46,30 @@
             val selectedWeekdays = tripItem.subscriptionSettings?.selectedDays
                 ?: throw TalnolorException("SelectedWeekdays not available", 2)
 
-            // offset of the connection date within the operation days period
+            // Offset of the connection date within the operation days period. It is negative if the
+            // connection departs before the period begins.
             val startOffset =
-                periodBegin.daysUntil(tripItem.connection.departureDate)
+                periodBegin.daysUntil(connectionDate)
 
-            val it = (startOffset until bitfield.size).iterator()
-            val list = ArrayList<Boolean>()
+            // After the period there is no operation day left to subscribe. The bitfield may be
+            // longer than the period, so its size alone does not tell.
+            if (startOffset >= bitfield.size || (periodEnd != null && connectionDate > periodEnd))
+            {
+                throw TalnolorException("Departure date is after the operating period", 2)
+            }
+
+            // The day string starts at the departure date, so every day before the period needs
+            // its own 0.
+            val daysBeforePeriod = "0".repeat(maxOf(-startOffset, 0))
 
             // a day is selected if the connection runs on it and its weekday is subscribed
-            while (it.hasNext())
-            {
-                val nextInt = it.nextInt()
-                // DayOfWeek ordinals start at Monday as 0. With a Wednesday begin (2), day index 5
-                // gives (2+5)%7 = 0, Monday. This needs at least seven weekday flags.
-                val weekdayIndex = (periodBegin.dayOfWeek.ordinal + nextInt) % 7
-                list.add((bitfield[nextInt] && selectedWeekdays[weekdayIndex]))
-            }
+            val daysInPeriod =
+                (maxOf(startOffset, 0) until bitfield.size).joinToString("") { dayIndex ->
+                    val weekday = weekdayIndex(periodBegin, dayIndex)
+                    if (bitfield[dayIndex] && selectedWeekdays[weekday]) "1" else "0"
+                }
 
-            val selectedDays = list.toBooleanArray()
-
-            subscrDays.selectedDays =
-                selectedDays.joinToString("") { if (it) "1" else "0" }
+            subscrDays.selectedDays = daysBeforePeriod + daysInPeriod
         }
         else {
             // No subscribed weekday gives a one-day subscription whose end equals its begin.
@@ -87,4 +89,12 @@
             )
         )
     }
+
+    // Index into the weekday flags for a day of the operating period, counted from its begin.
+    // DayOfWeek ordinals start at Monday as 0. With a Wednesday begin (2), day index 5 gives
+    // (2+5)%7 = 0, Monday. The caller needs at least seven weekday flags.
+    private fun weekdayIndex(periodBegin: LocalDate, dayIndex: Int): Int
+    {
+        return (periodBegin.dayOfWeek.ordinal + dayIndex) % 7
+    }
 }
